Click listeners built on `ClickDispatcher` are set up with a bare number and two `Any?` arguments. Nothing at the call site says what the number means, and a wrong number or swapped arguments compile and only fail when somebody taps the view. We want to request each click behaviour, including the date tap, by a descriptive name, with the compiler checking the argument types it needs. The dispatch code should also read by name instead of by number. Existing code that passes a number must compile and behave exactly as it does today.

`ClickDispatcher` picks its behaviour from `kind`, an `Int`, and every branch of the `when` starts by casting `target` and `payload` to the types it wants. Kind 0 casts to `JzvdStd` and `LinearLayout`, kind 8 to `EpgFragment` and `EpgChannel`, and so on. The constructor accepts any number with any pair of objects, so the pairing rule lives only in these casts and in the header comment.

That has two costs. A reader who meets the number 8 at a call site has to open this class to learn that it selects a channel. And the compiler cannot help the author of that call site, because `Any?` accepts everything. The header comment says it plainly: a kind paired with the wrong argument types fails with `ClassCastException` at click time, which means on a device and only if somebody taps that view.

Take a channel tap with its arguments swapped, so that `kind` is 8, `target` is an `EpgChannel` and `payload` is an `EpgFragment`. Today this compiles, the listener attaches normally, and the first tap throws at `target as EpgFragment`. With a function named `forEpgChannel` that takes an `EpgFragment` and then an `EpgChannel`, the same mistake does not compile. With the arguments in the right order, the function builds a dispatcher with kind 8 and the same two objects, so the tap runs the same branch as before.

A mistyped number is worse, because of the `else` branch. Suppose 19 is written where 9 is meant, with a `HomeViewModel` and a `Fragment`. No branch matches 19, so the tap goes to the date handler and fails on `target as DatePickerAdapter`. The exception then mentions a date picker, although the author was wiring up search. When the number is chosen inside `forSearch`, no caller has to type it, and this mistake cannot be made there.

So I give each behaviour its own function in a companion object, with parameters typed exactly as the branch casts them, and I give each number a private constant. The `when` labels use the same constants. The function that builds a listener and the branch that handles it then share one name, and a search for `KIND_SECTION` finds both ends.

I consider checking the argument types when the dispatcher is constructed, and I reject it. It would move the failure from the tap to the screen setup, which is better than today but still a runtime failure. It would also change when existing numeric callers see an exception. It could not check everything either, because the type arguments of the two unchecked casts are erased at runtime.

Those two casts are where static types help most. Kind 10 casts `target` to `(ArticleAuthor) -> Unit` under a suppressed warning, so a one-argument function that expects some other type passes the cast and goes wrong only once it is invoked. Kind 2 does the same with `Ref.ObjectRef<Array<String?>>`. A typed parameter lets the compiler check the complete type at the place where the listener is built.

Another possibility is to split the class into one listener per behaviour. That would be a cleaner end state, but it means moving every branch and touching every caller together. The home screen builds its search listener with kind 9, and the onboarding language screen builds one with kind 6. Both go through the constructor, so the constructor stays public with the same three parameters and both keep working. They can move to the named functions later, one at a time.

The numbers must not shift for the same reason. The constants run from 0 to 10 in the order of the branches, and a comment above them says that existing callers depend on the values. I keep the constants private because code that wants a name should use the typed function. A public constant would invite callers to pair a readable number with untyped arguments again, which solves only half of the problem.

The date tap needs a decision, since it has no number of its own and is simply what happens for every kind outside 0 to 10. I give it the value 11, the first free number, and leave it to reach the handler through `else`. Turning it into a separate branch and making `else` throw would be stricter. However, some caller probably passes another number there today, and its date taps would break. The comment in that branch now says that `KIND_DATE` arrives this way on purpose.

Nullability needs care, because the branches differ. Kind 3 casts `target` to `SpotlightHeaderItem?`, so a null item is legal there, and `forSpotlightItem` accepts null as well. Kind 4 casts `payload` to `MenuItem?` but then passes `menuItem!!`, so a null menu item always fails on the tap. `forMenuItem` therefore takes a non-null `MenuItem`, which rules out only a call that could never work. All other parameters are non-null, matching their casts.

Types do not cover everything. The video source and playback speed behaviours also read an `Int` index from the tag of the clicked view, and no signature here can express that. I state the requirement in the documentation of `forVideoSource` and `forPlaybackSpeed`, where the author of a call site will see it. The casts inside the branches also stay, because the constructor still accepts `Any?`. The header comment has to be narrowed accordingly: the `ClassCastException` warning now concerns code that calls the constructor directly.

The functions return `View.OnClickListener` and not `ClickDispatcher`. A caller only needs something to hand to `setOnClickListener`, and hiding the concrete class leaves room to replace a single behaviour with its own listener later without touching the code that asks for it.

A test should pin the mapping, because that is the one thing the compiler cannot verify: a function could pass the wrong constant and still compile. For each function it can cast the result to `ClickDispatcher` and compare `kind`, `target` and `payload`, expecting 0 from `forVideoSource`, 9 from `forSearch`, 10 from `forAuthor` and 11 from `forDate`. Asserting literal numbers also protects the numeric callers if somebody reorders the constants. One more case should pass null to `forSpotlightItem` and check that a click does not invoke `onItemClick`.

@@ -4,8 +4,9 @@
  * Int index from the clicked view's tag to pick a video source or a playback speed. Kind 1
  * resolves a deeplink and loads a related item. Kinds 3, 5, 8 and 10 hand payload to a callback or
  * view model, and 4, 6, 7 and 9 drive activity, fragment or navigation changes. Every other kind
- * goes to the date picker, and a kind paired with the wrong argument types fails with
- * ClassCastException at click time.
+ * goes to the date picker. The companion object has one typed function per behaviour, so the
+ * compiler checks the arguments there. The constructor takes any kind with any arguments, and a
+ * kind paired with the wrong argument types fails with ClassCastException at click time.
  */
 package ui.clicks
 
@@ -61,6 +62,10 @@
 
 /**
  * Click listener that runs one of several handlers, chosen by [kind], on [target] and [payload].
+ *
+ * Prefer the typed functions of the companion object, such as [forSearch] or [forSection], over the
+ * constructor. They pick the right [kind] and only accept the types that its handler casts to. The
+ * constructor remains for callers that pass the number themselves.
  */
 class ClickDispatcher(
     val kind: Int,
@@ -70,7 +75,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_VIDEO_SOURCE -> {
                 val player = target as JzvdStd
                 val group = payload as LinearLayout
                 // Each child of group must carry its own position as an Int tag, because that tag
@@ -109,7 +114,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_RELATED_ITEM -> {
                 val adapter = target as RelatedItemsAdapter
                 val item = payload as ContentItem
                 Log.d(
@@ -148,7 +153,7 @@
                 }
                 return
             }
-            2 -> {
+            KIND_PLAYBACK_SPEED -> {
                 @Suppress("UNCHECKED_CAST")
                 val speeds = target as Ref.ObjectRef<Array<String?>>
                 val dialog = payload as SettingsBottomSheetDialog
@@ -181,7 +186,7 @@
                 }
                 return
             }
-            3 -> {
+            KIND_SPOTLIGHT_ITEM -> {
                 val item = target as SpotlightHeaderItem?
                 val viewHolder = payload as SpotlightHeaderViewHolder
                 // A null item makes the tap do nothing.
@@ -190,19 +195,19 @@
                 }
                 return
             }
-            4 -> {
+            KIND_MENU_ITEM -> {
                 // The menu item is passed on to the activity's own options handler.
                 val menuItem = payload as MenuItem?
                 (target as NewsArticleActivity).onOptionsItemSelected(menuItem!!)
                 return
             }
-            5 -> {
+            KIND_LANGUAGE -> {
                 val adapter = target as LanguageAdapter
                 val language = payload as AlternateLanguages
                 adapter.onLanguageClick.invoke(language)
                 return
             }
-            6 -> {
+            KIND_ONBOARDING_LANGUAGE -> {
                 val fragment = target as OnboardingLanguageFragment
                 val otherLanguage = payload as String
                 // The chosen language is written to the setting, applied, and flagged as changed
@@ -217,7 +222,7 @@
                 (fragment.getBinding() as FragmentOnboardingLanguageBinding).otherLanguageContainer.isActivated = true
                 return
             }
-            7 -> {
+            KIND_SECTION -> {
                 val fragment = target as PageWithSectionsFragment<*>
                 val section = payload as Section
                 // An internal href wins. Otherwise an external href is wrapped in a new Href, and
@@ -250,7 +255,7 @@
                 fragment.getTrackingViewModel().trackIndexView(title)
                 return
             }
-            8 -> {
+            KIND_EPG_CHANNEL -> {
                 val fragment = target as EpgFragment
                 val epgChannel = payload as EpgChannel
                 val model = fragment.getViewModel()
@@ -260,7 +265,7 @@
                 model.loadCurrentChannel()
                 return
             }
-            9 -> {
+            KIND_SEARCH -> {
                 val viewModel = target as HomeViewModel
                 val container = payload as Fragment
                 // The tap is tracked first, and the search screen is then started through an
@@ -270,7 +275,7 @@
                 container.startActivity(FragmentWrapperIntentFactory.createIntent(context, StoryOrFeedbackType.Search, null))
                 return
             }
-            10 -> {
+            KIND_AUTHOR -> {
                 @Suppress("UNCHECKED_CAST")
                 val onClick = target as (ArticleAuthor) -> Unit
                 val articleAuthor = payload as ArticleAuthor
@@ -278,11 +283,105 @@
                 return
             }
             else -> {
-                // Every kind outside 0 to 10 lands here, so an unexpected kind is handled as a
-                // date tap.
+                // KIND_DATE has no branch of its own. Every kind outside 0 to 10 lands here, so an
+                // unexpected kind is handled as a date tap too.
                 DatePickerAdapter.onDateClick(target as DatePickerAdapter, payload as SimpleDate, view)
                 return
             }
+        }
+    }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_VIDEO_SOURCE = 0
+        private const val KIND_RELATED_ITEM = 1
+        private const val KIND_PLAYBACK_SPEED = 2
+        private const val KIND_SPOTLIGHT_ITEM = 3
+        private const val KIND_MENU_ITEM = 4
+        private const val KIND_LANGUAGE = 5
+        private const val KIND_ONBOARDING_LANGUAGE = 6
+        private const val KIND_SECTION = 7
+        private const val KIND_EPG_CHANNEL = 8
+        private const val KIND_SEARCH = 9
+        private const val KIND_AUTHOR = 10
+        private const val KIND_DATE = 11
+
+        /**
+         * Switches [player] to the tapped video source and recolours the entries of [group]. The
+         * clicked view must carry its position in [group] as an Int tag.
+         */
+        fun forVideoSource(player: JzvdStd, group: LinearLayout): View.OnClickListener {
+            return ClickDispatcher(KIND_VIDEO_SOURCE, player, group)
+        }
+
+        /** Opens the deeplink of [item] if the adapter allows it, and loads [item] in the player. */
+        fun forRelatedItem(adapter: RelatedItemsAdapter, item: ContentItem): View.OnClickListener {
+            return ClickDispatcher(KIND_RELATED_ITEM, adapter, item)
+        }
+
+        /**
+         * Applies the tapped entry of [speeds] and dismisses [dialog]. The clicked view must carry
+         * the index of its entry as an Int tag.
+         */
+        fun forPlaybackSpeed(
+            speeds: Ref.ObjectRef<Array<String?>>,
+            dialog: SettingsBottomSheetDialog
+        ): View.OnClickListener {
+            return ClickDispatcher(KIND_PLAYBACK_SPEED, speeds, dialog)
+        }
+
+        /** Hands [item] to the callback of [viewHolder]. A null [item] makes the tap do nothing. */
+        fun forSpotlightItem(
+            item: SpotlightHeaderItem?,
+            viewHolder: SpotlightHeaderViewHolder
+        ): View.OnClickListener {
+            return ClickDispatcher(KIND_SPOTLIGHT_ITEM, item, viewHolder)
+        }
+
+        /** Treats the tap as a selection of [menuItem] in the options menu of [activity]. */
+        fun forMenuItem(activity: NewsArticleActivity, menuItem: MenuItem): View.OnClickListener {
+            return ClickDispatcher(KIND_MENU_ITEM, activity, menuItem)
+        }
+
+        /** Hands [language] to the language callback of [adapter]. */
+        fun forLanguage(adapter: LanguageAdapter, language: AlternateLanguages): View.OnClickListener {
+            return ClickDispatcher(KIND_LANGUAGE, adapter, language)
+        }
+
+        /** Stores and applies [otherLanguage], then recreates the activity of [fragment]. */
+        fun forOnboardingLanguage(
+            fragment: OnboardingLanguageFragment,
+            otherLanguage: String
+        ): View.OnClickListener {
+            return ClickDispatcher(KIND_ONBOARDING_LANGUAGE, fragment, otherLanguage)
+        }
+
+        /** Tracks the tap on [section] and opens its page on top of [fragment] if it has a link. */
+        fun forSection(fragment: PageWithSectionsFragment<*>, section: Section): View.OnClickListener {
+            return ClickDispatcher(KIND_SECTION, fragment, section)
+        }
+
+        /** Makes [epgChannel] the current channel of [fragment] and loads it. */
+        fun forEpgChannel(fragment: EpgFragment, epgChannel: EpgChannel): View.OnClickListener {
+            return ClickDispatcher(KIND_EPG_CHANNEL, fragment, epgChannel)
+        }
+
+        /** Tracks the tap through [viewModel] and starts the search screen from [container]. */
+        fun forSearch(viewModel: HomeViewModel, container: Fragment): View.OnClickListener {
+            return ClickDispatcher(KIND_SEARCH, viewModel, container)
+        }
+
+        /** Calls [onClick] with [articleAuthor]. */
+        fun forAuthor(
+            articleAuthor: ArticleAuthor,
+            onClick: (ArticleAuthor) -> Unit
+        ): View.OnClickListener {
+            return ClickDispatcher(KIND_AUTHOR, onClick, articleAuthor)
+        }
+
+        /** Reports a tap on [date] to [adapter], together with the clicked view. */
+        fun forDate(adapter: DatePickerAdapter, date: SimpleDate): View.OnClickListener {
+            return ClickDispatcher(KIND_DATE, adapter, date)
         }
     }
 }
